The goods add/edit screen often fails without telling the user why. A response that is empty or not the expected JSON, or that carries an unexpected status, just closes the loading dialog and nothing else happens. A missing login id is sent to the server as uid 0. A picked photo that is deleted before submitting, or one that cannot be decoded, is not reported. An empty picker result can crash the screen. Empty category or unit lists open blank dialogs.

Every failure here should show a clear message, and the screen should stay usable so the user knows what to do next.

Both HTTP callbacks close the loading dialog and then pass the body to initjson, and that method decides everything the user learns about the outcome. Today it only speaks for status 1 and status 0. A null result skips the try body. An empty string, a non-JSON body or a missing "status" or "info" key throws inside the try. The catch only prints a stack trace. A status such as 2 falls through both branches. In all of these cases the method returns false without a toast. The user sees the spinner vanish and the form sit there, with no hint whether the goods item was saved, deleted or rejected.

I want initjson to keep its contract: true only for status 1, false otherwise. But every false path should explain itself. An empty result (checked with TextUtils.isEmpty, so both null and "") gets a "no data returned" message. A status other than 0 or 1 gets a message that includes the code. A parse failure gets a "response not recognised" message and also logs the raw body. For status 0, and for status 1, the server's info is shown as before, with a generic fallback text if info is empty, so the toast is never blank.

I keep getString for "info" deliberately. Today {"status":1} with no info throws and returns false, so the screen does not close. Switching to optString would flip that case to a success. That is a change in result the task does not ask for. The case now toasts the parse-failure message but still returns false.

Two examples. The body {"status":2,"info":"x"} today returns false silently. Under the new lines it logs the code, shows "操作失败，服务器返回了未知状态（2）" and returns false. The body "<html>…" today prints a stack trace and nothing else. Now it shows "服务器返回的数据无法识别，请稍后重试". The body {"status":1,"info":"ok"} still shows "ok" and returns true, so the caller sets RESULT_OK and finishes exactly as before.

The second gap is the user id. Both jsondelgood and jsonAddEdit read "user_id" from preferences with a default of 0 and send it whatever it is. The delete request puts it in the URL path as uid/0, and the add request posts uid=0. The server can only answer that with some failure, which today's initjson would probably swallow. A stored id of 0 really means the login is missing. So both methods now stop early: they dismiss the loading dialog, toast "登录信息已失效，请重新登录" and return without sending anything. Dismissing is required because both callers create and show the dialog right before the call, and the HTTP callbacks that normally close it never run on this path. The comments that say uid "falls back to 0" become false and have to be rewritten.

I could fold this check into onClick before the dialog is shown. But jsondelgood runs from inside the confirmation dialog's positive button. Putting the check in the two request builders keeps it next to the line that reads the preference, in both places that build requests.

The third gap is the picture. jsonAddEdit builds a File from the first photo path and attaches it without checking that it exists. The user can pick a photo and then delete it, or the camera output can vanish, before tapping submit. The request would then fail inside the HTTP library, or send no usable image, and the user would not learn that the picture is the problem. Before attaching, I check that the path is non-empty and that the file exists. If not, I dismiss the dialog, toast "商品图片已不存在，请重新选择" and return.

I leave mPhotoList as it is in that case rather than clearing it. Clearing it would make add mode fall back to "请选择商品图片" on the next tap, which is less specific. In edit mode it would silently drop the picture and submit without it, which is worse. The empty-path check also avoids the NullPointerException that new File(null) would throw.

The picker callback has its own weak spots. onHanlderSuccess checks only for null. A non-null empty list clears the previous selection and then calls mPhotoList.get(0), which throws IndexOutOfBoundsException. The thumbnail from InfoCheckUtil.getImageThumbnail is probably null when decoding fails. It is wrapped in a BitmapDrawable anyway, so the preview goes blank while mPhotoList still holds a photo the user cannot see. I reorder the work so the new result is validated first. The list must be non-empty, the path must exist, and the thumbnail must decode. Only then is mPhotoList replaced and the preview updated. Each failure shows its own message and keeps the previous selection and preview. The failure handler's notes already promise that failures keep the old state, so this brings the success path in line with that.

onHanlderFailure shows errorMsg directly. If the library hands back null or an empty string, the toast is blank. I substitute "选择图片失败，请重试" in that case and keep the Toast.makeText call the file already uses there.

The last gap is the two list dialogs. The category case refuses only a null categoryList, and its own comment admits that an empty list opens a dialog with no rows. The unit case has the same shape for goodcategoryList. An empty dialog gives the user nothing to choose and no hint why. Both checks now also treat an empty list as missing and reuse the existing messages, "请添加商品分类" and "暂无商品单位". The category comment is rewritten to match.

Edge cases I want to keep straight. Status 0 with a non-empty info still shows info, exactly as now. The validation order and texts in the submit branch are untouched, because the new checks only run after validation has passed and the dialog is up. The HTTP onFailure paths stay as they are, since ConfigErrorInfo already reports network errors. Neither caller of this activity sees any change in the extras it passes or the result it receives: RESULT_OK still comes only from a status 1 response.

A test should pin down initjson's return value and toast for null, "", malformed JSON, {"status":1}, {"status":0,"info":""}, {"status":2,"info":"x"} and {"status":1,"info":"ok"}. Only the last should return true. It should check that a stored user_id of 0 sends no request and leaves no dialog showing. It should check that a missing photo file blocks submission with the new message. It should check that an empty picker result, or an undecodable image, leaves mPhotoList and the preview untouched.

@@ -245,9 +245,9 @@
                 popWindow.showAtLocation(instance.findViewById(R.id.text_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
                 break;
             case R.id.edit_shopcategory:       //选择分类
-                // With no category list the user is told to add categories and no dialog opens; an
-                // empty list still opens the dialog, with no rows.
-                if (categoryList == null) {
+                // With no category list, or an empty one, the user is told to add categories and no
+                // dialog opens, since a dialog without rows offers nothing to pick.
+                if (categoryList == null || categoryList.isEmpty()) {
                     ToastUtil.show(instance, "请添加商品分类");
                     return;
                 }
@@ -273,7 +273,7 @@
                         .show();
                 break;
             case R.id.edit_shoppro:              //选择单位
-                if (goodcategoryList == null) {
+                if (goodcategoryList == null || goodcategoryList.isEmpty()) {
                     ToastUtil.show(instance, "暂无商品单位");
                     return;
                 }
@@ -301,9 +301,15 @@
     }
 
     private void jsondelgood() {
-        // The user id comes from shared preferences and falls back to 0 when not stored. It and
-        // the item id are appended as path segments of a GET request.
+        // The user id comes from shared preferences. It and the item id are appended as path
+        // segments of a GET request. A missing id (read as 0) means the login is gone, so the
+        // request is not sent and the already shown loading dialog is closed with a message.
         int user_id = getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("user_id", 0);
+        if (user_id == 0) {
+            dialog.dismiss();
+            ToastUtil.show(instance, "登录信息已失效，请重新登录");
+            return;
+        }
         String url = "http://www.shop.example/appstly/index.php?s=/Home/Appdiancan/delgoods/uid/" + user_id + "/id/" + dataBean.getId();
         httpCilck(url);
     }
@@ -341,8 +347,14 @@
     private void jsonAddEdit(String goodName, String sort, String price, String goodId, String fenlei_id, String unit) {
         int user_id = getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("user_id", 0);
         String url = "http://www.shop.example/appstly/index.php?s=/Home/Appdiancan/goodadd";
-        // All fields go as body parameters of a POST, and uid falls back to 0 as in the delete
-        // request.
+        // As in the delete request, a missing user id stops the submission with a message instead
+        // of posting uid 0.
+        if (user_id == 0) {
+            dialog.dismiss();
+            ToastUtil.show(instance, "登录信息已失效，请重新登录");
+            return;
+        }
+        // All fields go as body parameters of a POST.
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("uid", String.valueOf(user_id));
         rp.addBodyParameter("name", goodName);
@@ -357,9 +369,16 @@
         }
         File file = null;
         // Only the first picked photo is uploaded, under "images". With no pick the request has no
-        // file part, which the earlier validation allows in edit mode.
+        // file part, which the earlier validation allows in edit mode. A picked photo whose file
+        // is gone by now stops the submission and asks the user to pick again.
         if (mPhotoList != null && mPhotoList.size() > 0) {
-            file = new File(mPhotoList.get(0).getPhotoPath());
+            String photoPath = mPhotoList.get(0).getPhotoPath();
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                dialog.dismiss();
+                ToastUtil.show(instance, "商品图片已不存在，请重新选择");
+                return;
+            }
+            file = new File(photoPath);
         }
         if (file != null) {
             rp.addBodyParameter("images", file);
@@ -396,27 +415,35 @@
      */
     private boolean initjson(String result) {
         // Expects a JSON object with an int "status" and a string "info". Status 1 toasts info and
-        // returns true, and status 0 logs, toasts info and returns false. Any other status, a null
-        // result or a parse error (including a missing key, since getInt and getString throw)
-        // falls through to false without a toast. For example, {"status":1,"info":"ok"} shows "ok"
-        // and lets the caller finish with RESULT_OK.
+        // returns true, and status 0 logs, toasts info and returns false; an empty info is
+        // replaced by a generic text. Every other outcome also toasts before returning false: an
+        // empty result, an unknown status, or a parse error (including a missing key, since getInt
+        // and getString throw). For example, {"status":1,"info":"ok"} shows "ok" and lets the
+        // caller finish with RESULT_OK, while {"status":2,"info":"x"} reports unknown status 2.
+        if (TextUtils.isEmpty(result)) {
+            Log.e("tag", "服务器返回内容为空");
+            ToastUtil.show(instance, "服务器没有返回数据，请稍后重试");
+            return false;
+        }
         try {
-            if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.getInt("status");
-                String msg = jsonObject.getString("info");
-                jsonObject.optString("data");
-                if (code == 1) {
-                    ToastUtil.show(instance, msg);
-                    return true;
-                } else if (code == 0) {
-                    Log.e("tag", "请求失败");
-                    ToastUtil.show(instance, msg);
-                    return false;
-                }
-            }
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("status");
+            String msg = jsonObject.getString("info");
+            jsonObject.optString("data");
+            if (code == 1) {
+                ToastUtil.show(instance, TextUtils.isEmpty(msg) ? "操作成功" : msg);
+                return true;
+            } else if (code == 0) {
+                Log.e("tag", "请求失败");
+                ToastUtil.show(instance, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+                return false;
+            }
+            Log.e("tag", "未知的状态码: " + code);
+            ToastUtil.show(instance, "操作失败，服务器返回了未知状态（" + code + "）");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("tag", "解析返回数据失败: " + result);
+            ToastUtil.show(instance, "服务器返回的数据无法识别，请稍后重试");
         }
         return false;
     }
@@ -466,25 +493,36 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A non-null result replaces the previous selection rather than adding to it. The
-            // first photo is decoded through InfoCheckUtil as a 160x160 thumbnail for the preview,
-            // while jsonAddEdit uploads the full file at that path.
-            if (resultList != null) {
-                if (mPhotoList.size() > 0) {
-                    mPhotoList.clear();
-                }
-                mPhotoList.addAll(resultList);
-                Bitmap bmp = InfoCheckUtil.getImageThumbnail(mPhotoList.get(0).getPhotoPath(), 160, 160);
-                Drawable ret = new BitmapDrawable(instance.getResources(), bmp);
-                imgPic.setImageDrawable(ret);         //将图片添加上去
-            }
+            // A usable result replaces the previous selection rather than adding to it. The first
+            // photo is checked and decoded through InfoCheckUtil as a 160x160 thumbnail before
+            // anything is replaced, so an empty result, a missing file or an undecodable image
+            // shows a message and keeps the previous selection and preview. jsonAddEdit uploads
+            // the full file at that path.
+            if (resultList == null || resultList.isEmpty()) {
+                ToastUtil.show(instance, "没有获取到图片，请重新选择");
+                return;
+            }
+            String photoPath = resultList.get(0).getPhotoPath();
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                ToastUtil.show(instance, "所选图片不存在，请重新选择");
+                return;
+            }
+            Bitmap bmp = InfoCheckUtil.getImageThumbnail(photoPath, 160, 160);
+            if (bmp == null) {
+                ToastUtil.show(instance, "无法读取所选图片，请选择其他图片");
+                return;
+            }
+            mPhotoList.clear();
+            mPhotoList.addAll(resultList);
+            Drawable ret = new BitmapDrawable(instance.getResources(), bmp);
+            imgPic.setImageDrawable(ret);         //将图片添加上去
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Picker failures only show the library's message; mPhotoList and the preview keep
-            // their previous values.
-            Toast.makeText(instance, errorMsg, Toast.LENGTH_SHORT).show();
+            // Picker failures only show a message, the library's own or a generic one when it is
+            // empty; mPhotoList and the preview keep their previous values.
+            Toast.makeText(instance, TextUtils.isEmpty(errorMsg) ? "选择图片失败，请重试" : errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
 
